The ESX host health counter decides whether a cluster's hosts agree on their vGPU types by grouping hosts under their cluster's display name. Display names are not unique within a vCenter, because clusters in different datacenters can share one. Hosts from unrelated clusters then get merged, and a mismatch in one cluster raises warnings for hosts in the other. Resolving the name also needs the compute resource's cache entry, and a miss there drops every host of that vCenter from the count. Homogeneity should be judged per actual cluster, whatever it is named.

Today computeHealth builds a map from cluster name to a Boolean for each VC, then checks every connected host against its cluster's entry. getClusterNameForHost produces that key. It reads the host's parent compute resource moid, fetches the CachedComputeResource for it and returns its name, or null when the entry is null. The check method resolves the same name again and looks it up.

The name is a display label. Two clusters in different datacenters of one VC can both be called "Cluster-A". The moid, on the other hand, identifies a managed object uniquely within the VC. Because the map is keyed by name, such clusters collapse into one entry. Whichever host is seen first sets the reference types for both, and a single disagreement flips the shared entry to false.

Take one VC with compute resource domain-c7 named "Cluster-A" holding h1 and h2, both reporting {grid_p40-1q}. Add domain-c9, also named "Cluster-A" but in another datacenter, holding h3 with {grid_t4-2q}. All three hosts are connected. Under the present lines the map ends up as {"Cluster-A" -> false}, so the counter reports total 3, healthy 0, warning 3. Each cluster is internally consistent, so the right answer is total 3, healthy 3, warning 0.

The name lookup has a second cost. CachedComputeResource.get can throw NotInCacheException while the map is being built. That exception escapes getGRIDHomogenietyByCluster and lands in the outer catch in computeHealth, which skips the whole VC before totalCount is raised. One stale compute resource entry therefore makes every host of that VC disappear from the counter. Grouping by moid needs nothing but the host's own cache entry, so this failure source goes away entirely.

I will key the grouping by getParentComputeResourceMoid. I am replacing getClusterNameForHost with a helper that returns that moid. The helper no longer touches CachedComputeResource, so its import goes too. I keep the helper declared as throwing NotInCacheException. That is legal even if the getter never throws, and the check method's existing catch then still compiles and still covers any failure the getter may raise. I prefer this to dropping the try/catch, because I would rather not rely on the getter's signature.

I considered keeping the name-based map and adding the datacenter to the key. That would mean more cache lookups, each of which can miss, and names can still change while the moid stays stable. I also considered keying by name plus moid, but the name adds nothing the moid does not already settle.

While I am reworking the grouping, I will replace the two parallel maps, clusterName2VGPUTypes and clusterName2Homogeniety, with one small private static class per compute resource. It holds the reference type set, whether a reference has been taken, and the homogeneous flag. Its addHost method carries the comparison rules that the comments describe today.

The first host seen sets the reference, which may be null when it has no type list. Later hosts are compared only while the group is still homogeneous, so once the flag turns false it stays false. A null list matches only a null reference. A non-null set is compared with equals, so an empty set never matches null. This is exactly the present behaviour. In the old non-null branch, the equals against a null reference is false. In the old null branch, a non-null reference flips the flag. When the flag is already false, flipping it again changes nothing, so comparing only while homogeneous is equivalent.

The builder still converts getConfigSharedPassthruGpuTypes into a HashSet with addAll, just as it does today. That keeps order and repeats irrelevant without my having to assume the getter's exact collection type. {t1, t2} still matches {t2, t1, t1}. Hosts without a parent moid are left out of the map, the way hosts whose cluster name was null are left out today.

The builder now returns a map from moid to profile. The check method reads isHomogeneous from it, and still defaults to true when the map is null, the host's moid is null, the moid has no entry, or the lookup throws. I rename both private methods to say ComputeResource instead of Cluster. They are private, so nothing else depends on those names. The only external use is MonitoringManager constructing the handler through its public no-argument constructor, and that stays as it is.

Some things remain the same. CachedHostSystem.get inside the builder can still throw. A miss there still skips the whole VC, so I reword the comment above the map construction to say it is a host cache miss that does this. A host listed but not cached in the main loop still counts toward the total only. Connection state handling, the debug messages and the null return when nothing was counted are untouched. I also rewrite the file's header comment, because it names the old methods and the name-based grouping.

There are two visible behaviour changes, both intended. Same-named clusters are now judged separately. A VC whose compute resource entry is missing from the cache is now counted instead of being silently skipped. Take a VC with hosts h4 and h5 in domain-c11, whose CachedComputeResource entry throws, where h4 is connected and h5 is disconnected. Today that VC adds nothing to any count. Afterwards it adds 2 to the total, 1 to healthy and 1 to error. A related, smaller change follows: a host whose compute resource entry exists but returns null was previously left out of the map and treated as homogeneous. Now it is grouped by moid with its siblings.

Tests should pin down a few cases. Two compute resources sharing a name but holding different type sets must each come out homogeneous. Hosts in one moid with {t1, t2} and {t2, t1, t1} must be homogeneous. In one moid, a null list mixed with an empty list must be non-homogeneous, whichever host comes first. After a first mismatch, a later host matching the reference must not restore the flag. A host with a null parent moid must count as healthy when connected. A failure reading a host inside the builder must still skip the VC.

@@ -1,15 +1,15 @@
 /*
  * Counts the ESX hosts cached for every VC identity the view monitor reports. A connected host is
  * healthy, or a warning when its cluster mixes GPU type lists, and any other connection state is
- * an error. For each VC, computeHealth first builds a per-cluster homogeneity map with
- * getGRIDHomogenietyByCluster, which groups hosts by the name getClusterNameForHost resolves from
- * their parent compute resource. It then checks each host against its cluster's entry through
- * isGRIDHomogenietyByCluster, and returns null when no host was counted.
+ * an error. For each VC, computeHealth first builds a per-cluster GPU profile map with
+ * getGRIDHomogenietyByComputeResource, which groups hosts by the moid of their parent compute
+ * resource, so two clusters that share a display name are never merged. It then checks each host
+ * against its cluster's profile through isGRIDHomogenietyByComputeResource, and returns null when
+ * no host was counted.
  */
 package com.solbevo.vdi.vlsi.server.util.componenthandlers;
 
 import com.solbevo.vdi.coreadmin.monitor.ViewMonitor;
-import com.solbevo.vdi.coreadmin.vccache.CachedComputeResource;
 import com.solbevo.vdi.coreadmin.vccache.CachedHostSystem;
 import com.solbevo.vdi.coreadmin.vccache.NotInCacheException;
 import com.solbevo.vdi.logger.Logger;
@@ -66,9 +66,10 @@
                 continue;
             }
             try {
-                // The map is built before totalCount is raised, so a cache miss while building it
-                // skips the whole VC, adding to neither the total nor any bucket.
-                final Map<String, Boolean> clusterName2Homogeniety = getGRIDHomogenietyByCluster(hostMoids, vc);
+                // The map is built before totalCount is raised, so a host cache miss while building
+                // it skips the whole VC, adding to neither the total nor any bucket.
+                final Map<String, ClusterGPUProfile> computeResource2Profile =
+                        getGRIDHomogenietyByComputeResource(hostMoids, vc);
                 counter.totalCount += hostMoids.size();
                 for (final String moid : hostMoids) {
                     CachedHostSystem hostcache = null;
@@ -81,8 +82,8 @@
                     if (hostcache != null) {
                         final CachedHostSystem.ConnectionState state = hostcache.getRuntimeConnectionState();
                         if (state == CachedHostSystem.ConnectionState.CONNECTED) {
-                            // Check whether GPU Type is Homogeneous in the cluster
-                            if (isGRIDHomogenietyByCluster(clusterName2Homogeniety, vc, hostcache)) {
+                            // Check whether GPU Type is Homogeneous in the host's compute resource
+                            if (isGRIDHomogenietyByComputeResource(computeResource2Profile, vc, hostcache)) {
                                 counter.healthyCount++;
                             } else {
                                 LOGGER.debug("Incrementing the warning count : Reason : NVIDIA GRID vGPU support has detected a mismatch with the supported vGPUs. ");
@@ -103,26 +104,28 @@
     }
 
     /**
-     * Checks if is gpu homogeniety for the cluster to which the host is a part of.
-     *
-     * @param clusterName2Homogeniety
-     *            the cluster name2 homogeniety map
+     * Checks if is gpu homogeniety for the compute resource to which the host is a part of.
+     *
+     * @param computeResource2Profile
+     *            the compute resource moid to GPU profile map
      * @param vc
      *            the vc identity
      * @param hostCache
      *            the hostcache
-     * @return true, if is GRID homogeniety by cluster
-     */
-    private boolean isGRIDHomogenietyByCluster(final Map<String, Boolean> clusterName2Homogeniety, final String vc,
-            final CachedHostSystem hostCache) {
-        // Defaults to true, so a host whose cluster is absent from the map, or whose cluster
-        // lookup fails, counts as homogeneous.
+     * @return true, if is GRID homogeniety by compute resource
+     */
+    private boolean isGRIDHomogenietyByComputeResource(final Map<String, ClusterGPUProfile> computeResource2Profile,
+            final String vc, final CachedHostSystem hostCache) {
+        // Defaults to true, so a host without a parent compute resource, whose compute resource is
+        // absent from the map, or whose parent lookup fails, counts as homogeneous.
         boolean isGRIDHomogenousOnCluster = true;
         try {
-            if (clusterName2Homogeniety != null) {
-                final String clusterName = getClusterNameForHost(vc, hostCache);
-                if (clusterName2Homogeniety.containsKey(clusterName)) {
-                    isGRIDHomogenousOnCluster = Boolean.TRUE.equals(clusterName2Homogeniety.get(clusterName));
+            if (computeResource2Profile != null) {
+                final String computeResourceMoid = getComputeResourceMoidForHost(hostCache);
+                final ClusterGPUProfile profile = computeResourceMoid == null ? null
+                        : computeResource2Profile.get(computeResourceMoid);
+                if (profile != null) {
+                    isGRIDHomogenousOnCluster = profile.isHomogeneous();
                 }
             }
         } catch (final NotInCacheException e) {
@@ -132,83 +135,106 @@
     }
 
     /**
-     * Gets the GPU type map by cluster name.
+     * Gets the GPU profile map keyed by compute resource moid.
      *
      * @param hostMoids
      *            the host Moids
      * @param vc
      *            the vc
-     * @return the gRID homogenity
+     * @return the GPU profile of every compute resource that holds at least one cached host
      * @throws NotInCacheException
      *             the not in cache exception
      */
-    private Map<String, Boolean> getGRIDHomogenietyByCluster(final List<String> hostMoids,
+    private Map<String, ClusterGPUProfile> getGRIDHomogenietyByComputeResource(final List<String> hostMoids,
             final String vc) throws NotInCacheException {
 
-        final Map<String, Boolean> clusterName2Homogeniety = new HashMap<>();
-        final Map<String, Set<String>> clusterName2VGPUTypes = new HashMap<>();
+        final Map<String, ClusterGPUProfile> computeResource2Profile = new HashMap<>();
 
         for (final String hostMoid : hostMoids) {
             final CachedHostSystem hostCache = CachedHostSystem.get(vc, hostMoid);
             if (hostCache == null) {
                 continue;
             }
-            final String clusterName = getClusterNameForHost(vc, hostCache);
-            // Hosts whose cluster can't be named are left out of the map.
-            if (clusterName == null) {
+            final String computeResourceMoid = getComputeResourceMoidForHost(hostCache);
+            // Hosts without a parent compute resource are left out of the map.
+            if (computeResourceMoid == null) {
                 continue;
             }
+            final Set<String> curvGPUTypes;
             if (hostCache.getConfigSharedPassthruGpuTypes() != null) {
-                // Types are compared as sets, so order and repeats don't matter: {t1, t2} matches
-                // {t2, t1, t1}.
-                final Set<String> curvGPUTypes = new HashSet<>();
+                curvGPUTypes = new HashSet<>();
                 curvGPUTypes.addAll(hostCache.getConfigSharedPassthruGpuTypes());
-                // The first host seen in a cluster sets the reference types and marks the cluster
-                // homogeneous; later hosts are compared only while the cluster is still
-                // homogeneous, so once false it stays false.
-                if (!clusterName2VGPUTypes.containsKey(clusterName)) {
-                    clusterName2VGPUTypes.put(clusterName, curvGPUTypes);
-                    clusterName2Homogeniety.put(clusterName, true);
-                } else {
-                    if (Boolean.TRUE.equals(clusterName2Homogeniety.get(clusterName))) {
-                        final Set<String> clustervGPUTypes = clusterName2VGPUTypes.get(clusterName);
-                        if (!curvGPUTypes.equals(clustervGPUTypes)) {
-                            clusterName2Homogeniety.put(clusterName, false);
-                        }
-                    }
-                }
             } else {
-                // A host with no type list is recorded as null, and a cluster mixing it with any
-                // host that has a list, even an empty one, becomes non-homogeneous, because an
-                // empty set is not equal to null.
-                if (!clusterName2VGPUTypes.containsKey(clusterName)) {
-                    clusterName2VGPUTypes.put(clusterName, null);
-                    clusterName2Homogeniety.put(clusterName, true);
-                } else if (clusterName2VGPUTypes.get(clusterName) != null) {
-                    clusterName2Homogeniety.put(clusterName, false);
-                }
-            }
-        }
-        return clusterName2Homogeniety;
-    }
-
-    /**
-     * Gets the cluster name for an ESX Host.
-     *
-     * @param vc
-     *            the vc
+                curvGPUTypes = null;
+            }
+            ClusterGPUProfile profile = computeResource2Profile.get(computeResourceMoid);
+            if (profile == null) {
+                profile = new ClusterGPUProfile();
+                computeResource2Profile.put(computeResourceMoid, profile);
+            }
+            profile.addHost(curvGPUTypes);
+        }
+        return computeResource2Profile;
+    }
+
+    /**
+     * Gets the moid of the compute resource an ESX Host belongs to. Unlike the display name, which
+     * clusters in different datacenters can share, the moid identifies the cluster uniquely within
+     * the VC, and reading it needs no compute resource cache entry.
+     *
      * @param hostCache
      *            the host cache
-     * @return the cluster name for host
+     * @return the parent compute resource moid, or null when the host has none
      * @throws NotInCacheException
-     *             the not in cache exception
-     */
-    private String getClusterNameForHost(final String vc, final CachedHostSystem hostCache) throws NotInCacheException {
-
-        // The name comes from the parent compute resource's cached entry; a null entry gives a
-        // null name, while a NotInCacheException propagates to the caller.
-        final String clusterMoid = hostCache.getParentComputeResourceMoid();
-        final CachedComputeResource cluster = CachedComputeResource.get(vc, clusterMoid);
-        return cluster == null ? null : cluster.getName();
+     *             the not in cache exception, so that a failed read follows the callers' cache-miss paths
+     */
+    private String getComputeResourceMoidForHost(final CachedHostSystem hostCache) throws NotInCacheException {
+        return hostCache.getParentComputeResourceMoid();
+    }
+
+    /**
+     * The GPU profile of one compute resource: the vGPU types of the first host seen there and
+     * whether every later host matched them.
+     */
+    private static final class ClusterGPUProfile {
+
+        /** The reference vGPU types, null when the first host had no type list. */
+        private Set<String> referenceGPUTypes;
+
+        /** Whether a first host has set the reference types yet. */
+        private boolean hasReference;
+
+        /** Whether every host seen so far matched the reference types. */
+        private boolean homogeneous = true;
+
+        /**
+         * Records one host's vGPU types. Types are compared as sets, so order and repeats don't
+         * matter: {t1, t2} matches {t2, t1, t1}. The first host sets the reference types; later
+         * hosts are compared only while the profile is still homogeneous, so once false it stays
+         * false. A host with no type list is recorded as null, and mixing it with any host that
+         * has a list, even an empty one, makes the profile non-homogeneous, because an empty set
+         * is not equal to null.
+         *
+         * @param gpuTypes
+         *            the host's vGPU types, or null when it has no type list
+         */
+        void addHost(final Set<String> gpuTypes) {
+            if (!this.hasReference) {
+                this.referenceGPUTypes = gpuTypes;
+                this.hasReference = true;
+            } else if (this.homogeneous) {
+                this.homogeneous = gpuTypes == null ? this.referenceGPUTypes == null
+                        : gpuTypes.equals(this.referenceGPUTypes);
+            }
+        }
+
+        /**
+         * Checks if every host recorded so far matched the reference vGPU types.
+         *
+         * @return true, if the compute resource is homogeneous
+         */
+        boolean isHomogeneous() {
+            return this.homogeneous;
+        }
     }
 }
